Typing into an EditTextCustom does far more work per keystroke than it needs. On API 26 and later the trimming watcher rewrites the whole text after every edit, even when there is no leading whitespace, and each watcher swap searches the view tree again for the same input field. Registration forms hold many of these fields, so please make typing and reading them cheap. Trimming results, returned text and watcher swapping must stay as they are. The only accepted difference is that other listeners on the inner field no longer hear about rewrites that change nothing.

The hot path here is `TrimTextWatcher.afterTextChanged`, because it runs after every edit to the field. On API 26 and later it calls `editable?.replace(0, editable.length, editable.trimStart())` without any condition. In normal typing the text does not start with whitespace, so this call copies the text and puts the same characters back. Only the rare edit that leaves whitespace at the front has anything to trim.

A replace on a live `Editable` costs more than the copy. The platform treats it as a real change to the text, so the `EditText` runs its change handling again and probably redoes layout and drawing work for content that is identical. The user pays for each keystroke roughly twice, and the cost grows with the length of the text.

The second cost is smaller but sits on the same path. `removeWatcher` and `setTextChangeListener` each call `findViewById(ViewIds.edt_content)`. With the default watcher attached, one keystroke searches four times: once for the direct `removeWatcher(this)`, twice for the two removals inside `setTextChangeListener`, and once for its own `addTextChangedListener` call. All four searches return the same view.

For the rewrite, I test the first character before touching the text. The guard requires a non-null, non-empty `editable` whose first character satisfies `isWhitespace()`. That is the same test `trimStart()` applies by default, so the guard is true exactly when `trimStart()` would drop something. Inside the guard the replace call stays as it is. Deleting only the leading run would also give the right text, but it could leave the cursor somewhere else than the full replace does, and I do not want to alter that in a performance change.

Two inputs show the difference on API 26 and later. When the user types "d" after "abc", the text is "abcd". The present code calls `replace(0, 4, "abcd")`, while the new code sees "a" at index 0 and writes nothing. When a space is typed in front of "abc", the text is " abc". Both versions then call `replace(0, 4, "abc")` and the field ends up with "abc".

It is tempting to skip the detach and re-attach as well when nothing needs trimming. I keep both calls unconditional. `PostcodeWatcher`, `ContactInformationView` and other callers subclass `TrimTextWatcher`, and a subclass may detach itself, change the text and then rely on the super call to attach it again. `setTextChangeListener(this)` also records the watcher in `currentTextWatch`. Once the tree searches are gone, what remains is a few operations on a short listener list, so the risk is not worth the saving.

For the searches, I store the input field and the error label in two private properties, `inputField` and `errorLabel`, and assign them in the `init` block. The layout is inflated into this view in that same block, so both children can be found as soon as inflation returns. The order matters: `setTextChangeListener(defaultTextWatcher)` runs at the end of `init` and now reads `inputField`, so the assignment has to come first. The one assumption is that nobody swaps these inner views after construction. That is probably true, since this class inflates them itself, but a quick search for code that does so is worthwhile.

All functions that touch the input field use the stored reference, including setup calls such as `setHint` and `setInputType`. Those are not hot, but having two ways to reach the same view would only invite the search back in. `setError` and `clearError` use both properties, because validation may well run while the user types. The title label keeps its lookup on each call, since titles are probably set once during setup. The header comment says that every child is looked up on every call, so it has to change to describe this split.

`getContentTrim` also does needless work. It converts the text to a `String`, checks both ends for a space, and then converts the text a second time for the return value even when it has written nothing. If neither end has a space, nothing has changed since the first read, so I return that first string. An empty field takes the same early return, because `startsWith(" ")` and `endsWith(" ")` are both false for an empty string.

When there is a space at either end, the second read has to stay. `setText` fires the attached watcher, and a custom watcher may reformat the text, so the trimmed string is not necessarily what the field holds afterwards. With the default watcher, the content "ab c " is written back as "ab c" and read again as "ab c", both before and after the change. The content "ab c" is now converted once instead of twice.

One difference can be observed from outside. A listener that someone adds directly to the inner `EditText` is notified today of the rewrite as well as of the user's edit. After the change it is notified of the rewrite only when leading whitespace is really removed. The tracked watcher does not notice, because it is detached during the replace in either case. Below API 26 the text is not rewritten today, and that remains so.

A test should attach a counting listener directly to the inner field on API 26 or later. Appending a letter to "abc" should notify it once, and inserting a leading space should still leave "abc". Text made only of whitespace should become empty, and an empty field should cause no failure. Further cases should check that a `TrimTextWatcher` subclass is still attached after several edits, and that `getContentTrim` returns what the field holds after a watcher has reformatted the written-back text.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout of a title label, an input field and an error label in a LinearLayout,
- * and offers setters that look up those children by id on every call. The input field carries one
+ * and offers setters for them. The input field and the error label are resolved once after
+ * inflation, the title label is looked up by id on every call. The input field carries one
  * tracked text watcher at a time: at construction it is the trimming watcher, and
  * setTextChangeListener swaps any later watcher in its place. Reading through getContentTrim may
  * write trimmed text back into the field, which fires whichever watcher is attached.
@@ -31,6 +32,13 @@
     var currentTextWatch: TextWatcher? = null
     lateinit var defaultTextWatcher: TrimTextWatcher
 
+    /**
+     * Resolved once after inflation, because the watcher code needs the input field on every
+     * keystroke and a lookup by id searches the view tree each time.
+     */
+    private val inputField: EditText
+    private val errorLabel: TextView
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.merchant_registration_edittext_custom_view,
@@ -38,6 +46,10 @@
             true
         )
 
+        // Also needed by setTextChangeListener below
+        inputField = findViewById(ViewIds.edt_content)
+        errorLabel = findViewById(ViewIds.tv_error)
+
         // Must be assigned before the next call, because setTextChangeListener reads
         // defaultTextWatcher and reading a lateinit property before assignment throws.
         defaultTextWatcher = TrimTextWatcher(this)
@@ -55,10 +67,13 @@
         override fun afterTextChanged(editable: Editable?) {
             // Detach while rewriting the text so the replace does not re-trigger this watcher
             edt.removeWatcher(this)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Trims leading whitespace after every edit; a trailing space is kept so the next
-                // word can be typed. Below API 26 the text is left untrimmed.
-                editable?.replace(0, editable.length, editable.trimStart())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                editable != null && editable.isNotEmpty() && editable[0].isWhitespace()
+            ) {
+                // Trims leading whitespace; a trailing space is kept so the next word can be
+                // typed. Text without leading whitespace is not rewritten, since a replace makes
+                // the field process the whole text again. Below API 26 the text is left untrimmed.
+                editable.replace(0, editable.length, editable.trimStart())
             }
             // Re-adding goes through setTextChangeListener, so this watcher is also recorded as
             // currentTextWatch again.
@@ -90,33 +105,28 @@
         get() = this.findViewById(ViewIds.tv_title)
 
     fun setEditable(editable: Boolean) {
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        edt.isEnabled = editable
+        inputField.isEnabled = editable
     }
 
     fun setHint(hint: String) {
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        edt.hint = hint
+        inputField.hint = hint
     }
 
     fun setInputType(type: Int) {
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        edt.inputType = type
+        inputField.inputType = type
     }
 
     fun setText(text: String?) {
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        edt.setText(text)
-        edt.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        inputField.setText(text)
+        inputField.setTextColor(ContextCompat.getColor(context, R.color.color_black))
     }
 
     /**
      * Differs from setText only in the text colour; both calls fire the attached watcher.
      */
     fun setAutoFillText(text: String?) {
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        edt.setText(text)
-        edt.setTextColor(ContextCompat.getColor(context, R.color.merchant_register_title))
+        inputField.setText(text)
+        inputField.setTextColor(ContextCompat.getColor(context, R.color.merchant_register_title))
     }
 
     /**
@@ -124,20 +134,16 @@
      * resets both; GONE also frees the label's space in the layout.
      */
     fun setError(err: String) {
-        val tv: TextView = this.findViewById(ViewIds.tv_error)
-        tv.visibility = View.VISIBLE
-        tv.text = err
-
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        edt.background = ContextCompat.getDrawable(context, R.drawable.bg_edittext_custom_error)
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = err
+
+        inputField.background = ContextCompat.getDrawable(context, R.drawable.bg_edittext_custom_error)
     }
 
     fun clearError() {
-        val tv: TextView = this.findViewById(ViewIds.tv_error)
-        tv.visibility = View.GONE
-
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        edt.background = ContextCompat.getDrawable(context, R.drawable.bg_edittext_custom_normal)
+        errorLabel.visibility = View.GONE
+
+        inputField.background = ContextCompat.getDrawable(context, R.drawable.bg_edittext_custom_normal)
     }
 
     /**
@@ -149,14 +155,12 @@
         removeWatcher(defaultTextWatcher)
         currentTextWatch?.let { removeWatcher(it) }
 
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        edt.addTextChangedListener(watcher)
+        inputField.addTextChangedListener(watcher)
         currentTextWatch = watcher
     }
 
     fun removeWatcher(watcher: TextWatcher) {
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        edt.removeTextChangedListener(watcher)
+        inputField.removeTextChangedListener(watcher)
     }
 
     /**
@@ -165,21 +169,13 @@
      * starting with a tab is returned unchanged.
      */
     fun getContentTrim(): String {
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        val text: String = edt.text.toString()
-        if (text.isNotEmpty()) {
-            var isTrim = false
-            if (text.startsWith(" ")) {
-                isTrim = true
-            }
-            if (text.endsWith(" ")) {
-                isTrim = true
-            }
-            if (isTrim) {
-                edt.setText(text.trim())
-            }
-        }
-        return edt.text.toString()
+        val text: String = inputField.text.toString()
+        if (!text.startsWith(" ") && !text.endsWith(" ")) {
+            return text
+        }
+        inputField.setText(text.trim())
+        // Read back, because the attached watcher may have changed the text again
+        return inputField.text.toString()
     }
 
     val contentTrim: String
@@ -190,8 +186,7 @@
         @JvmName("contentTrimValue") get() = getContentTrim()
 
     fun getContentNotTrim(): String {
-        val edt: EditText = this.findViewById(ViewIds.edt_content)
-        return edt.text.toString()
+        return inputField.text.toString()
     }
 
 
